Asking for the preferences store from inside its own construction goes wrong. While the store is being built, the migrations factory runs under the delegate's lock. The lock is reentrant, and the shared instance is still unset. If anything the factory produces asks for the store again on the same thread, the call goes straight back into construction. That either recurses until the stack overflows or builds a second store on the same file and quietly replaces the first. Such a nested call should fail at once with a clear IllegalStateException. Callers that ask for the store normally must behave exactly as before.

getDataStore uses double-checked creation. It reads delegate.instance without the lock, then takes delegate.lock and checks again. If the field is still null, it builds the store. That build calls migrationsFactory.invoke(applicationContext), then assembles the FileStorage, the StoreImpl and the two TaggedHolder wrappers, and only at the very end assigns delegate.instance. For the whole build the field stays null while the calling thread holds the lock.

Because the lock is a Java monitor, the same thread can enter it again. Suppose the migrations factory, or something it constructs, calls getDataStore with the application context. The nested call misses on the fast path and re-enters the synchronized block without waiting. It then finds delegate.instance still null and starts its own build. That nested build invokes the migrations factory again. Nothing in these lines notices that a build is already in progress.

Two cases show the present result. First, a factory that calls getDataStore every time it runs. Each nested level invokes the factory again, so the recursion never bottoms out and ends in a StackOverflowError, with no hint of the cause. Second, a factory that asks for the store only on its first invocation. The nested call finishes, assigns holder A to delegate.instance and hands A back to the factory. The outer call then carries on past its own null check, builds holder B and overwrites the field with it. Later callers get B while the migration keeps A, so two StoreImpl instances sit on one file.

With the fix, a static boolean records that construction is under way. It is set just before the build and cleared in a finally block. The nested call re-enters the lock, finds the instance still null and the flag set, and throws an IllegalStateException that says the store was requested while it was being created. The exception unwinds through the factory and out of the outer call. The finally block clears the flag, and delegate.instance stays null, so a later call tries the build again from a clean state. In the first example the stack overflow becomes an immediate IllegalStateException. In the second, the silent second store becomes the same exception.

The flag does not need to be a ThreadLocal or volatile. It is only read and written inside synchronized (delegate.lock). Any other thread that arrives during a build blocks on the lock and cannot observe the flag at all. When that thread gets in, either the instance is set and it returns it, or the build failed, the flag is already false, and it builds normally. So a thread that sees the flag set is always the thread that set it, which is exactly the reentrant case. The flag is private, and no caller's signature or result changes.

I consider three other options. After the build, the code could check whether delegate.instance was filled in meanwhile and keep that one. That does nothing for the unconditional-recursion case, and it still builds and discards a store and produces the migrations twice. Moving the migrations factory call outside the lock would let concurrent first callers each run it, which the comment on the double check says the design avoids. A non-reentrant lock would turn the nested call into a deadlock, which is worse than an exception. Failing fast keeps the single-construction promise and names the problem.

The build body moves into the try block, so it gains one level of indentation but otherwise stays the same. The order of construction, the use of the application context and the double TaggedHolder wrapping all stay as they were. The normal path still returns the cached outer holder that the preference code and the screens cast and read from. The class comment and the method comment both gain a sentence so they describe the new failure, because a caller can now see an IllegalStateException that did not exist before.

A test should keep the existing assertion that two plain calls return the same object. It should also show that a failed build leaves the flag cleared, so the next call succeeds. Driving the nested case probably needs a migrations factory that calls back into getDataStore. Since the factory is fixed in the static block, that still has to be checked against how the tests set up the delegate.

@@ -3,7 +3,8 @@
  * holds a store factory and an IO-dispatched coroutine scope. getDataStore builds the store on its
  * first call and returns the cached instance afterwards. Construction runs under the delegate's
  * lock with a second null check, so concurrent first callers share one store rather than each
- * building its own.
+ * building its own. A nested call made on the same thread while the store is still being built fails
+ * instead of re-entering construction.
  */
 package app.prefs;
 
@@ -40,6 +41,13 @@
 
     public static final DataStoreDelegate dataStoreDelegate;
 
+    /**
+     * Set while getDataStore is building the store; only read or written under the delegate's lock.
+     * That lock is reentrant, so without this a migrations factory that asks for the store again
+     * would pass the null check a second time and start another build.
+     */
+    private static boolean creating;
+
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(DataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         delegatedProperties = new KProperty[]{dataStoreProperty};
@@ -50,7 +58,11 @@
         dataStoreDelegate = new DataStoreDelegate(storeFactory, scope);
     }
 
-    /** Returns the shared preferences store, creating it once under the delegate's lock. */
+    /**
+     * Returns the shared preferences store, creating it once under the delegate's lock. Asking for
+     * the store again from inside its own construction, such as from the migrations factory, throws
+     * IllegalStateException instead of recursing or building a second store.
+     */
     public static final TaggedHolder getDataStore(Context context) {
         DataStoreDelegate delegate = dataStoreDelegate;
         KProperty property = delegatedProperties[0];
@@ -68,23 +80,33 @@
             // Rechecked under the lock because another thread may have built the store between the
             // first read and acquiring the lock.
             if (delegate.instance == null) {
-                // Only the application context reaches the migrations factory and the file lambda,
-                // so the store does not keep the caller's own context.
-                Context applicationContext = context.getApplicationContext();
-                Function1 migrationsFactory = delegate.produceMigrations;
-                Intrinsics.checkNotNull(applicationContext);
-                List migrations = (List) migrationsFactory.invoke(applicationContext);
-                CoroutineScope storeScope = delegate.scope;
-                BoundLambda produceFile = new BoundLambda(25, applicationContext, delegate);
-                Intrinsics.checkNotNullParameter(migrations, "migrations");
-                FileStorage storage = new FileStorage(new WrappingLambda(29, produceFile));
-                DefaultHandler handler = new DefaultHandler(2);
-                List migrationList = CollectionsKt.listOf(new SuspendBlock(migrations, null, 24));
-                StoreImpl store = new StoreImpl(storage, migrationList, handler, storeScope);
-                TaggedHolder storeHolder = new TaggedHolder(15, store);
-                // The stored value wraps the store twice in TaggedHolder, and that outer holder is
-                // what every caller receives.
-                delegate.instance = new TaggedHolder(15, storeHolder);
+                // Only the thread already building the store can hold the lock with the flag set,
+                // so seeing it here means a nested call from inside construction.
+                if (creating) {
+                    throw new IllegalStateException("getDataStore was called while the store was being created");
+                }
+                creating = true;
+                try {
+                    // Only the application context reaches the migrations factory and the file lambda,
+                    // so the store does not keep the caller's own context.
+                    Context applicationContext = context.getApplicationContext();
+                    Function1 migrationsFactory = delegate.produceMigrations;
+                    Intrinsics.checkNotNull(applicationContext);
+                    List migrations = (List) migrationsFactory.invoke(applicationContext);
+                    CoroutineScope storeScope = delegate.scope;
+                    BoundLambda produceFile = new BoundLambda(25, applicationContext, delegate);
+                    Intrinsics.checkNotNullParameter(migrations, "migrations");
+                    FileStorage storage = new FileStorage(new WrappingLambda(29, produceFile));
+                    DefaultHandler handler = new DefaultHandler(2);
+                    List migrationList = CollectionsKt.listOf(new SuspendBlock(migrations, null, 24));
+                    StoreImpl store = new StoreImpl(storage, migrationList, handler, storeScope);
+                    TaggedHolder storeHolder = new TaggedHolder(15, store);
+                    // The stored value wraps the store twice in TaggedHolder, and that outer holder is
+                    // what every caller receives.
+                    delegate.instance = new TaggedHolder(15, storeHolder);
+                } finally {
+                    creating = false;
+                }
             }
             result = delegate.instance;
             Intrinsics.checkNotNull(result);
